Uploading the coach's certificate photo is all-or-nothing. When the upload fails, the picked image disappears. It is never shown locally before the upload, so the user has to take or choose it again. If the server reply cannot be parsed, the user gets no message at all. If the file cannot be sent, the progress dialog is left up. An unreadable image is still processed and uploaded. A second pick can start while an upload is running.

Wanted behaviour:
- The processed photo appears as soon as it is ready.
- A failed upload keeps that photo on screen and can be retried from it.
- Every failure is reported to the user.
- While an upload runs, the form asks the user to wait.

Today the photo flow runs straight through without stopping. A camera or gallery result reaches onActivityResult. Each branch calls getBitmap, passes the result to PictureUtil.transImage to write the processed image into fileTemp, and then calls upLoadImageFile with that path. The ImageView changes only when the server answers with errorCode 0. At that point UrlImageViewHelper loads the returned URL and hasPhoto becomes true. Until then, and on every failure, the view keeps its placeholder and hasPhoto stays false. A photo tap then goes to the picker again, because the tap handler chooses only between showPic and a fresh pick.

The failure paths in upLoadImageFile each handle things differently. onFailure dismisses the dialog and shows a toast with the status code, which is fine, but the processed image is then abandoned. If errorCode is non-zero, the dialog is dismissed and errorInfo is shown, with the same result. A JSONException only prints a stack trace, so the user sees the dialog vanish and nothing else. The outer IOException catch around AsyncHttpHelper.upLoadFile also only prints a stack trace. By then the progress dialog has already been shown, and nothing on that path dismisses it.

The input side has a gap too. getBitmap catches everything and returns null after a failure; it resets rotateBitmap to null before it starts. onActivityResult passes that null straight into transImage and then uploads whatever is in fileTemp. The gallery branch also calls data.getData() without checking data.

Here is one concrete case. The user takes a photo and the upload answers HTTP 500. Today the toast reads "上传失败:错误码:500" plus the error text, and the view still shows the placeholder. Submit says "请上传教练证照片", and a tap opens the camera or gallery choice again. With the new behaviour, the processed image is already on screen before the dialog closes. A tap offers "重新上传" or "重新选择". Submit says "教练证照片上传失败，请点击照片重新上传", so the user knows the photo exists but has not reached the server.

I want three things:
- The processed image is visible as soon as it exists.
- The fragment remembers that an upload is running or has failed.
- A failed upload can be retried from the file that is already in fileTemp.

fileTemp is the natural source for a retry. Its name is fixed, transImage has already overwritten it with the processed version, and upLoadImageFile takes a path. A retry is therefore just another call with the same path. That only holds if the file still exists and is not empty, which is cheap to check. If the check fails, I reset the view to the add_photo placeholder and ask for a new pick.

For the state I use two booleans, uploading and uploadFailed. I leave the meaning of hasPhoto unchanged, because submit, showPic routing and the viewer's removal result all depend on it. A single enum-like int would read more tidily, but hasPhoto would have to fold into it. That would touch requestUserInfo and the SHOW_PICTURE_CODE branch, which are not broken.

Each path needs to dismiss the dialog, clear uploading and set the failure flag, so I put those steps in one helper, finishUpload. Every outcome now goes through it:
- success calls it with false;
- a server error code, a parse error, an HTTP failure or a file that cannot be sent calls it with true.

That also fixes the dialog left open on the IOException path. The existing toasts for the HTTP failure and for errorInfo keep their text. The parse error and the send error gain a toast that points to the retry.

uploading is set at the start of upLoadImageFile. The progress dialog is created as cancelable, so a user can dismiss it while the request is still running. Without the flag, a tap would then reach the picker, and a second transImage would overwrite fileTemp under the first upload. With the flag, a tap and submit both answer "教练证照片正在上传，请稍候" until the callback arrives.

For the local preview I considered showing rotateBitmap directly, since getBitmap already returns it. That is unsafe: the next getBitmap call recycles rotateBitmap, and onDestroy recycles it too. An ImageView that still draws a recycled bitmap would fail. Instead I let the ImageView decode fileTemp itself with setImageURI. transImage is called with 800 by 800, so the file is probably small enough to decode on the main thread. Because the file name never changes, ImageView would treat a second pick as the same Uri and keep the old picture. Clearing it with a null Uri first forces the reload. On a successful upload, UrlImageViewHelper replaces the preview with the server copy as before.

The two image branches of onActivityResult shrink to one shared method, handlePickedImage. It does the following:
- It refuses a null Uri, which covers a gallery intent without data.
- It refuses a null bitmap, with the toast "读取图片失败，请重新选择".
- It reports a transImage IOException as "图片处理失败，请重新选择" instead of only printing it.
- Only after all that succeeds, it clears uploadFailed, shows the preview and uploads.

As a second example, take a gallery Uri whose stream cannot be opened. Today getBitmap returns null and transImage receives null, which probably throws inside PictureUtil. Even if it does not, the upload then sends whatever fileTemp held before. With the new method, the user sees the read toast and nothing is sent.

The tap handler has to reach the picker from two places: its own last branch, and the retry dialog's "重新选择". So I move the picker body into selectPicture. The body itself stays as it is; only the keyboard call changes from the listener's v to jiaolianzhengPhoto, because the dialog has no view to pass. The retry choice is a plain AlertDialog with two items and a cancel button. That needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener import.

The submit checks keep their order for the name and the number. The uploading and uploadFailed hints go before the hasPhoto check, because during both states hasPhoto is false. Without them the user would only see the generic "请上传教练证照片". I update the class comment, the hasPhoto and progressDialog field comments, and the comments in the submit listener and onActivityResult so they describe the new routing.

Some edge cases need thought. A cancelled camera or gallery still leaves everything unchanged, because only RESULT_OK is handled. That includes a pending failed state, so the retry stays available. requestUserInfo sets hasPhoto without an upload, so neither new flag interferes with loading saved data. The viewer is only reachable when hasPhoto is true, and in that state uploadFailed is false. A retry keeps uploadFailed set while it runs, but uploading is checked first everywhere, so the wait message wins until finishUpload settles the outcome.

A test should cover these points:
- After an HTTP failure, the view shows the local file, uploadFailed is true, and a tap opens the retry choice rather than the picker.
- A retry with an intact fileTemp calls upload with the same path.
- A retry with an empty or missing fileTemp resets the placeholder.
- The IOException path leaves no dialog showing.
- A null bitmap or a null gallery intent never reaches transImage or the upload.
- While uploading is true, taps and submit only show the wait toast.

@@ -4,14 +4,17 @@
  * class because it is cast. With FLAG_MYINFO the fragment first loads the saved values into the
  * form. Tapping the photo either opens the full-size viewer or offers camera or gallery;
  * onActivityResult then turns the image upright through getBitmap, writes it into the temp file
- * with PictureUtil.transImage and uploads it, storing the returned URL in jiaolianzhengPicUrl and
- * setting hasPhoto. Submit sends that URL, not the file.
+ * with PictureUtil.transImage, shows it and uploads it, storing the returned URL in
+ * jiaolianzhengPicUrl and setting hasPhoto. If the upload fails the image stays on screen, and a
+ * tap offers to send it again or to pick another. Submit sends that URL, not the file.
  */
 package com.zendabex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -82,8 +85,9 @@
 	 */
 	private String sex = "1";
 	/**
-	 * Gates submission and switches a photo tap between the viewer and the picker. It is set true
-	 * only where jiaolianzhengPicUrl is set, and false when the viewer reports a removal.
+	 * Gates submission and, when no upload is running or has failed, switches a photo tap between
+	 * the viewer and the picker. It is set true only where jiaolianzhengPicUrl is set, and false
+	 * when the viewer reports a removal.
 	 */
 	private boolean hasPhoto = false;
 	/**
@@ -113,9 +117,21 @@
 	 private String jiaolianzhengPicUrl;
 	 private PopupWindow popWindow;
 	 /**
-	  * Shown while an upload runs; each upload callback dismisses it and sets it back to null.
+	  * Shown while an upload runs; finishUpload dismisses it and sets it back to null, whichever
+	  * way the upload ends.
 	  */
 	 private Dialog progressDialog = null;
+	 /**
+	  * True from the moment an upload starts until it ends. While it is set, a photo tap and
+	  * submit only ask the user to wait, so no second pick can overwrite fileTemp under a running
+	  * upload.
+	  */
+	 private boolean uploading = false;
+	 /**
+	  * True when the last upload did not return a URL. The processed image stays in fileTemp and
+	  * on screen, and a photo tap offers to upload it again or to pick another one.
+	  */
+	 private boolean uploadFailed = false;
 	
 	 private View parent;
 	 
@@ -162,12 +178,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order, and the first empty field shows its own toast and
-				// stops. submitUserInfo runs only when the name, the number and hasPhoto all pass.
+				// Checks run in a fixed order, and the first failing one shows its own toast and
+				// stops. A running or failed upload gets its own hint before the photo check.
+				// submitUserInfo runs only when the name, the number and hasPhoto all pass.
 				if(StringUtil.isNullString(mName.getText().toString())){
 					T.showShort(context, "请填写姓名");
 				}else if(StringUtil.isNullString(jiaolianzhengNo.getText().toString())){
 					T.showShort(context, "请填写教练证号");
+				}else if(uploading){
+					T.showShort(context, "教练证照片正在上传，请稍候");
+				}else if(uploadFailed){
+					T.showShort(context, "教练证照片上传失败，请点击照片重新上传");
 				}else if(!hasPhoto){
 					T.showShort(context, "请上传教练证照片");
 				}else{
@@ -197,11 +218,27 @@
 		jiaolianzhengPhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While a photo is held, a tap opens the viewer, which can report that the photo
-				// was removed.
-				if(hasPhoto){
+				// While an upload runs a tap only asks the user to wait. After a failed upload it
+				// offers a retry or a new pick. While a photo is held, a tap opens the viewer,
+				// which can report that the photo was removed. Otherwise the picker opens.
+				if(uploading){
+					T.showShort(context, "教练证照片正在上传，请稍候");
+				}else if(uploadFailed){
+					showRetryDialog();
+				}else if(hasPhoto){
 					showPic();
 				}else {
+					selectPicture();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Hides the keyboard and opens the camera or gallery choice for the certificate photo.
+	 */
+	private void selectPicture() {
 					
 				
 				 // The temp file must exist before either choice, because the camera writes to it
@@ -213,7 +250,7 @@
                 // Hides the soft keyboard before the popup appears; the manager may be null, hence
                 // the check.
                 if(imm!= null){
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(jiaolianzhengPhoto.getWindowToken(), 0);
                 }
                 
 				SelectImagePopupWindow popupWindow = new SelectImagePopupWindow(
@@ -248,8 +285,6 @@
 				backgroundAlpha(0.4f);
 				// The popup is anchored to the window's decor view at the bottom centre.
 				popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}}
-		});
 	}
 	
 	
@@ -458,32 +493,17 @@
 		// jiaolianzhengPicUrl unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 
-			// Both image branches share the same steps: upright bitmap, transImage into fileTemp,
-			// then upload of fileTemp's path.
+			// Both image branches share the same steps in handlePickedImage: upright bitmap,
+			// transImage into fileTemp, local preview, then upload of fileTemp's path.
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				try {
-					// The camera image is decoded from aUri, the same file that transImage then
-					// overwrites.
-					PictureUtil.transImage(getBitmap(aUri), fileTemp.getAbsolutePath(), 800,
-							800,30);
-					//上传文件
-					upLoadImageFile(fileTemp.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The camera image is decoded from aUri, the same file that transImage then
+				// overwrites.
+				handlePickedImage(aUri);
 				break;
 			case SYSTEM_REQUEST_CODE:
-				try {
-					// Gallery images come from the Uri in the returned intent.
-					PictureUtil.transImage(
-							getBitmap(data.getData()), fileTemp.getAbsolutePath(),
-							800, 800,30);
-					//上传文件
-					upLoadImageFile(fileTemp.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Gallery images come from the Uri in the returned intent, which may be missing.
+				handlePickedImage(data == null ? null : data.getData());
 				break;
 			case SHOW_PICTURE_CODE:
 				// -1 is the default when the extra is missing. Any other value resets the
@@ -500,6 +520,7 @@
 	
 	//上传图片文件
 	private void upLoadImageFile(String filePath) {
+		uploading = true;
 		progressDialog = DialogUtil.showProgressDialog(context, "正在上传，请稍候", true);
 		RequestParams params = AsyncHttpHelper.getRequestParams();
 		params.put("type", "3");
@@ -509,35 +530,34 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
 					try {
 						JSONObject json = new JSONObject(new String(responseBody));
 						int errorCode = json.optInt("errorCode");
 						if(errorCode ==0 ){
+							finishUpload(false);
 							// The data field holds the uploaded image's URL, kept for submit and
-							// for showPic.
+							// for showPic. The server copy replaces the local preview.
 							jiaolianzhengPicUrl = json.optString("data");
 							hasPhoto = true;
 							UrlImageViewHelper.setUrlDrawable(jiaolianzhengPhoto, jiaolianzhengPicUrl, R.drawable.default_image_failure);
 							ToastUtil.showNormalToast(context, "上传成功");
 						}else{
+							finishUpload(true);
 							T.showShort(context, json.optString("errorInfo"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply gives no URL, so it counts as a failed upload.
+						finishUpload(true);
+						T.showShort(context, "上传失败，请点击照片重新上传");
 					}
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// The processed image stays in fileTemp and on screen, so a tap can retry it.
+					finishUpload(true);
 					
 					// The toast shows the HTTP status and the error's toString.
 					T.showShort(context, "上传失败:错误码:"+ statusCode + "\n错误信息:" + error.toString());
@@ -547,6 +567,92 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The file could not be sent, so no callback will come to close the dialog.
+			finishUpload(true);
+			T.showShort(context, "上传失败，请点击照片重新上传");
+		}
+	}
+	
+	/**
+	 * Ends an upload whichever way it went: closes the progress dialog, clears uploading and
+	 * records whether the upload failed.
+	 */
+	private void finishUpload(boolean failed){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		uploading = false;
+		uploadFailed = failed;
+	}
+	
+	/**
+	 * Turns a picked image upright, writes it into fileTemp, shows it and uploads it. A missing
+	 * Uri, an unreadable image or a failed conversion only shows a toast, and nothing is sent.
+	 */
+	private void handlePickedImage(Uri uri){
+		Bitmap bitmap = uri == null ? null : getBitmap(uri);
+		if(bitmap == null){
+			T.showShort(context, "读取图片失败，请重新选择");
+			return;
+		}
+		try {
+			PictureUtil.transImage(bitmap, fileTemp.getAbsolutePath(), 800,
+					800,30);
+		} catch (IOException e) {
+			e.printStackTrace();
+			T.showShort(context, "图片处理失败，请重新选择");
+			return;
+		}
+		uploadFailed = false;
+		showLocalPreview();
+		//上传文件
+		upLoadImageFile(fileTemp.getAbsolutePath());
+	}
+	
+	/**
+	 * Shows the processed image from fileTemp. The view is decoded from the file rather than
+	 * given rotateBitmap, which the next getBitmap call recycles.
+	 */
+	private void showLocalPreview(){
+		// The temp file keeps one name, so the view is cleared first; otherwise setImageURI
+		// would see the same Uri and keep the old picture.
+		jiaolianzhengPhoto.setImageURI(null);
+		jiaolianzhengPhoto.setImageURI(Uri.fromFile(fileTemp));
+	}
+	
+	/**
+	 * Offered after a failed upload: send the image in fileTemp again, or pick another one.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(context)
+				.setTitle("教练证照片上传失败")
+				.setItems(new String[]{"重新上传", "重新选择"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							retryUpload();
+						}else{
+							selectPicture();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Uploads fileTemp again when it still holds an image. Otherwise the placeholder returns and
+	 * the user is asked for a new pick.
+	 */
+	private void retryUpload(){
+		if(fileTemp != null && fileTemp.exists() && fileTemp.length() > 0){
+			upLoadImageFile(fileTemp.getAbsolutePath());
+		}else{
+			uploadFailed = false;
+			jiaolianzhengPhoto.setImageResource(R.drawable.add_photo);
+			T.showShort(context, "照片已失效，请重新选择");
 		}
 	}
 
